The tests in this class share one running host, and two things leak from one test into the next. The drop tests overwrite spell_drop_rates.json and leave their extreme rates, or even a disabled drop system, in force for whatever runs afterwards. The transmutation and fusion tests reuse whichever Spell Master is already in the level, so a scene still playing from an earlier test can satisfy their check that the master acts. Each test should leave the rate file and loaded rates as it found them, and the scene checks should prove that their own action started the scene.

The common cause here is the shared host. HostFixture.host() hands out something that outlives a single test method, so whatever a test writes to the config folder or sets going in the level is still there for the next one. Two helpers ignore that: rates(...), which replaces a config file, and openMaster(), which picks up an existing NPC. In both cases the result of one test can depend on which tests ran before it, and that is the property I want to remove.

Take the rate file first. The present rates(...) builds a JSON text with every rarity at 0.0 except the chosen ones, writes it straight over spell_drop_rates.json, and calls SpellDropConfigLoader.load(). It never looks at what the file held before, and it gives nobody the chance to put that back. The doc comment describes exactly this: write, then reload. From then on the extreme rates are both on disk and in memory.

A concrete input shows the effect. A call rates(false, "", "LEGENDAIRE") writes a file that starts with "enabled": false and rates LEGENDAIRE at 1.0 for containers. Under the present lines that is what every later test gets until the next rates(...) call, including any in another class that uses the same host. A test that expects ordinary drops would then see none, and the failure would point at the drop code when the real culprit is a file left behind.

With the new lines the same call first reads the current text into foundRates and marks ratesReplaced, and only then writes. After the test method, restoreRates() writes the kept text back and loads it, so the disabled system lasts for that one test and no longer. Because it is an @AfterEach method, it also runs when the test fails halfway, which is when a leftover file would confuse the most.

A test may call rates(...) more than once, and that is the case that is easy to get wrong. If every call stored what it found, the second one would store the rates of the first, and the restore would put a test's own rates back. So the text is kept only while ratesReplaced is false. With rates(true, "MYTHIQUE", "") followed by rates(false, "", "LEGENDAIRE"), foundRates still holds the text from before both calls.

The file may also be missing. The host probably writes a default one when it starts, but nothing in rates(...) guarantees it, so I let null stand for absence. In that case restoreRates() deletes the test's file before it reloads, and the loader is free to do whatever it does without one. Since null is a legitimate value, the separate boolean is needed to tell a missing file from a test that never replaced anything.

I considered having each drop test restore the file itself in a finally block. That repeats the same lines in every test and is forgotten in the next one somebody adds. Writing a fixed set of default rates afterwards is worse, because the defaults would then live in this class as well and drift from the real ones. Keeping the text that was found needs no knowledge of its contents. Tests that never call rates(...) pay nothing, since the method returns at once.

The two new fields have to be static, because rates(...) is static and JUnit by default builds a fresh instance of the class per test method. The flag is cleared after the write and before the reload, so a loader that throws does not cause a second restore of text that is already back on disk. The path now appears as one constant, RATE_FILE, so the reader, the writer and the restore cannot disagree about which file they mean.

Now the NPC. openMaster() streams over the level's entities and takes the first SpellMasterEntity it meets, placing one only if there is none. For tests that care about the bar or the archives that is a sensible economy. The transmutation and fusion tests, however, also look at the state of the entity they get back, and presumably close by asking that it is transmuting or acting. An entity taken over from an earlier test brings its state along.

Suppose the transmutation test runs first and its master is still in its scene when the fusion test begins. Today openMaster() returns that very entity. If isActing() covers the transmutation scene, as its name suggests, it is already true before a single button is clicked, and the fusion check holds even if fusion starts no scene at all. How long a scene lasts in the host I have not established, but a check should not rest on that.

With the new lines both tests open a master that was summoned for them, found by the id in the spawn line instead of by its place in the level. Before any book is given, each test asks that the flag it is interested in is false. A later true can then only come from what the test did in between. If merely opening the screen ever started a scene, the test would say so at that point instead of passing for the wrong reason.

The alternative was to tick until the reused master is idle. That needs an upper bound on the length of a scene, makes the tests slower, and still ties the second test to the first. Killing the old master would need ticks for its removal too. A new one costs one summon per test, and two extra NPCs in the level are harmless to openMaster(), which goes on taking the first it finds. I keep that reuse for the other tests, so the NPCs do not multiply with every opening.

To share the common steps I separate openMaster() into its parts. clearPlayer() closes any open screen and empties the inventory, and openScreenOf() interacts, ticks and checks that the Spell Master screen is up. The order matters: the clearing has to come before the item is given, or it would throw away the item the placing needs. The new master is summoned at 0 0 3, about where the item would place one, so it should be within reach of the player.

The restoring deserves a test of its own, because a helper that silently does nothing looks just like one that works. It loads once before reading, so that a loader which writes or tidies the file has already done so. Then it calls rates(...) twice with different values, restores, and compares the text with the one read at the start. That pins down both the write-back and the rule that only the first call keeps the file. The header comment also needs its account of both helpers corrected.

@@ -3,9 +3,11 @@
  * drives the Spell Master NPC. The NPC is placed and opened, then used to buy bar slots, transmute
  * books into XP, fuse books, and read the archives. The drop tests call rates(...) first, which
  * writes a rate file with one rarity at 1.0 and reloads it, so the books each source adds can be
- * computed from the item registry. The Spell Master tests use openMaster(), which empties the
- * inventory and reuses or places one NPC. They then click fixed screen positions and read the
- * drawn frame for the answer.
+ * computed from the item registry. After each test the rate file is put back as it was found,
+ * because the host is shared. The Spell Master tests use openMaster(), which empties the inventory
+ * and reuses or places one NPC, or openNewMaster(), which always summons one, where the test checks
+ * the scene the NPC plays. They then click fixed screen positions and read the drawn frame for the
+ * answer.
  */
 package host;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.calnotia.aylelrpgspells.capability.PlayerEquippedCapability;
@@ -64,7 +67,39 @@
             ARCHIVES = "click 660 251", CONFIRM = "click 500 396", FIRST_BOOK = "click 370 170",
             FIRST_SPELL = "click 520 170", FIRST_FUSE_ROW = "click 400 183";
 
+    /** The rate file that rates(...) replaces and restoreRates() puts back. */
+    private static final Path RATE_FILE = Path.of("config", "aylelrpgspells", "spell_drop_rates.json");
+
+    /** True from the first rates(...) of a test until the rate file is put back. */
+    private static boolean ratesReplaced;
+    /** The text of the rate file before the first rates(...) of a test, or null if there was no file. */
+    private static String foundRates;
+
+    /** Puts the rate file back as the test found it and reloads it, so no later test runs with its rates. */
+    @AfterEach
+    void restoreRates() throws Exception {
+        if (!ratesReplaced) return;
+        if (foundRates == null) Files.deleteIfExists(RATE_FILE);
+        else Files.writeString(RATE_FILE, foundRates);
+        ratesReplaced = false;
+        SpellDropConfigLoader.load();
+    }
+
     // ---- drops ----
+
+    @Test
+    void theRateFileIsPutBackAsTheTestFoundIt() throws Exception {
+        HostFixture.host();
+        // Loading first lets the loader write or tidy the file, so the reload at the end finds the
+        // same start.
+        SpellDropConfigLoader.load();
+        String before = rateFileText();
+        // The second call must not take the rates of the first for the file that was found.
+        rates(true, "MYTHIQUE", "");
+        rates(false, "", "LEGENDAIRE");
+        restoreRates();
+        assertEquals(before, rateFileText());
+    }
 
     @Test
     void killedZombieDropsEveryBookOfTheRarityRatedOne() throws Exception {
@@ -196,7 +231,10 @@
     void transmutingABookSpendsItForSpellXp() throws Exception {
         Host h = HostFixture.host();
         HostFixture.run("/aylelrpgspells niveau Dev fireball 1");
-        SpellMasterEntity master = openMaster();
+        // A new NPC has no scene left over from another test, so the one seen at the end is this
+        // book's.
+        SpellMasterEntity master = openNewMaster();
+        assertFalse(master.isTransmuting(), "no scene before the book is spent");
         PlayerSpellData data = h.player.getCapability(PlayerSpellCapability.SPELL_DATA).orElse(null);
         double xp = data.getXp("fireball");
         // Picks the first book in the list and the first spell, then confirms. The 64 emeralds
@@ -217,7 +255,9 @@
     @Test
     void fusingTwoBooksSpendsThePairForOneBook() throws Exception {
         Host h = HostFixture.host();
-        SpellMasterEntity master = openMaster();
+        // A new NPC here too: a transmutation still playing would pass for the fusion scene.
+        SpellMasterEntity master = openNewMaster();
+        assertFalse(master.isActing(), "no scene before the books are fused");
         // Two books of the same kind fill one fusion row, and the row is clicked once for each
         // book.
         HostFixture.run("give fireball_book 2", "tick", FUSE, FIRST_FUSE_ROW, FIRST_FUSE_ROW, "tick", CONFIRM, "tick");
@@ -248,10 +288,23 @@
 
     // ---- helpers ----
 
-    /** Writes spell_drop_rates.json with one rarity at 1.0 for mobs and one for containers (others 0), then reloads it. */
+    /** Returns the text of the rate file, or null if there is no such file. */
+    private static String rateFileText() throws Exception {
+        return Files.exists(RATE_FILE) ? Files.readString(RATE_FILE) : null;
+    }
+
+    /**
+     * Writes spell_drop_rates.json with one rarity at 1.0 for mobs and one for containers (others 0),
+     * then reloads it. The file found by the first call of a test is kept for restoreRates().
+     */
     private static void rates(boolean enabled, String mobRarity, String containerRarity) throws Exception {
         // Makes sure the host exists before its config folder is written and the loader runs.
         HostFixture.host();
+        // A later call in the same test would only find the rates of the one before it.
+        if (!ratesReplaced) {
+            foundRates = rateFileText();
+            ratesReplaced = true;
+        }
         StringBuilder mob = new StringBuilder(), container = new StringBuilder();
         for (TooltipStyle.Rarity r : TooltipStyle.Rarity.values()) {
             // Builds entries such as "BASIQUE": 0.0, with 1.0 only for the chosen rarity; an
@@ -259,7 +312,7 @@
             mob.append(mob.length() > 0 ? ", " : "").append('"').append(r.name()).append("\": ").append(r.name().equals(mobRarity) ? 1.0 : 0.0);
             container.append(container.length() > 0 ? ", " : "").append('"').append(r.name()).append("\": ").append(r.name().equals(containerRarity) ? 1.0 : 0.0);
         }
-        Files.writeString(Path.of("config", "aylelrpgspells", "spell_drop_rates.json"), "{\"enabled\": " + enabled
+        Files.writeString(RATE_FILE, "{\"enabled\": " + enabled
                 + ", \"rarity_drop_rules\": {\"mob\": {" + mob + "}, \"container\": {" + container + "}}, \"drop_blacklist\": []}");
         // Reloading applies the new rates at once, without starting the host again.
         SpellDropConfigLoader.load();
@@ -308,18 +361,38 @@
     /** Empties Dev's inventory and opens a Spell Master's screen (placing one first if none is there). */
     private static SpellMasterEntity openMaster() throws Exception {
         Host h = HostFixture.host();
-        closeScreen();
-        Collections.fill(h.player.m_150109_().f_35974_, ItemStack.f_41583_);
+        clearPlayer();
         // Reuses the first NPC already in the level, so repeated openings do not pile up NPCs.
         Entity master = h.level.entityList().stream().filter(e -> e instanceof SpellMasterEntity).findFirst().orElse(null);
         if (master == null) {
             HostFixture.run("give spell_master", "useon 0 -1 3");
             master = h.level.entityList().stream().filter(e -> e instanceof SpellMasterEntity).findFirst().orElseThrow();
         }
+        return openScreenOf((SpellMasterEntity) master);
+    }
+
+    /**
+     * Empties Dev's inventory and opens the screen of a Spell Master summoned for this call. For tests
+     * that check the NPC's scene, which a reused NPC could still be playing for an earlier test.
+     */
+    private static SpellMasterEntity openNewMaster() throws Exception {
+        Host h = HostFixture.host();
+        clearPlayer();
+        int id = spawned(HostFixture.run("summon spell_master 0 0 3"), "aylelrpgspells:spell_master").get(0);
+        return openScreenOf((SpellMasterEntity) h.level.m_6815_(id));
+    }
+
+    private static SpellMasterEntity openScreenOf(SpellMasterEntity master) throws Exception {
         HostFixture.run("interact " + master.m_19879_(), "tick");
         // Fails at once if the interaction did not open the Spell Master screen on the client.
-        assertInstanceOf(SpellMasterScreen.class, h.mc.f_91080_);
-        return (SpellMasterEntity) master;
+        assertInstanceOf(SpellMasterScreen.class, HostFixture.host().mc.f_91080_);
+        return master;
+    }
+
+    /** Closes any open screen and empties Dev's inventory. */
+    private static void clearPlayer() throws Exception {
+        closeScreen();
+        Collections.fill(HostFixture.host().player.m_150109_().f_35974_, ItemStack.f_41583_);
     }
 
     private static void closeScreen() throws Exception {
